The test helpers can only find a control by the text it displays. A button that is just an icon has no such text, so tests cannot tap it, and nothing helps a test fill in an input field. Tests should be able to tap an icon by its content description, with visible text still taking precedence, and to replace the contents of an enabled field named by its hint or description. When a tap or an entry finds no match, the failure should list the labels that are on screen, so that the cause is clear at once.

The header promises helpers that find, choose and click views by their text, and that is exactly how far they reach. `tappable` keeps a view only if it is a `TextView`, is shown and has a `text` equal to the argument. It then climbs to the nearest view with a click listener. An `ImageButton` is not a `TextView`, so it never passes the filter, however clearly it is labelled for a screen reader. `tapTarget` chooses from what `tappable` returns and `tap` clicks that choice, so both inherit the limit.

Input has a similar gap. The label of an empty `EditText` is normally its hint, and the hint is not part of `text`, so the existing comparison does not find the field by the name a user reads. Even if it did, the only action at the end of that path is `performClick`, which enters nothing. A test that adds or corrects an entry would have to search the view tree and call `setText` itself, which is the kind of work these helpers are there to take over.

For icons I extend `tappable` rather than write a separate function for tapping by description. `tapTarget` and `tap` then gain the ability without a second entry point, and the preference for an item in an open menu applies to described views as well. A test author also need not know whether a control is drawn as a word or as a picture. The cost is that `tappable` and `tapTarget` can now return something where they returned an empty list or null before. An assertion that nothing tappable exists for a label would therefore notice a described icon, so any such assertion should be checked.

Precedence matters more than the extra match. If I simply merged both kinds into one list, a described icon that comes early in the tree could displace the text button that `tap` chooses today. So the description is consulted only when the text search yields no clickable view at all. Whenever the text search finds something, the list has the same views in the same order as now. The condition is deliberately about clickable results and not about text matches: a plain heading that reads "Delete", with no click listener on it or above it, should not hide an icon described as "Delete".

Take a screen with one `ImageButton` that has a click listener and the content description "Delete". Today `tappable("Delete")` gives an empty list, so `tap("Delete")` waits out the 5 s of `settle` and throws with `No view shows "Delete"`. With the fallback, the text search is still empty, the description search finds the button, and `tap` clicks it. If the screen also has a clickable `TextView` reading "Delete", the result holds only that `TextView`, before and after the change.

There is one timing case to accept. `tap` stops waiting as soon as `tapTarget` is non-null, so if a described icon is already present and a text button with the same label arrives later, the icon is clicked. Waiting the full time in case text turns up would make every icon tap take 5 s, which is a poor trade. A test in that position can first wait for the text with `settle` and `shown`.

For input I add `field`, which looks up a shown `EditText` by hint and then by content description, and `typeInto`, which acts on it. The hint comes first because it is what the user reads. `typeInto` waits until the field is enabled, not merely present, since `setText` would change a disabled field that no user could edit. It requests focus so that focus listeners run, replaces the content, and puts the cursor at the end, because `setText` on its own does not leave it where typing would. Finally it idles the main looper so that work posted by text watchers is done before the test continues.

I considered sending key events per character, in the way `pressBack` sends its key. That depends on a key map that does not cover every letter, which is awkward for accented text, and it would append to existing content instead of replacing it. `setText` still goes through input filters and text watchers. With a field whose hint is "Word" and which holds "cat", `typeInto("Word", "dog")` leaves the text "dog" and the cursor at 3. I read the length back from the field rather than from the argument, because a filter may shorten the text.

The failure message has to change too, since "No view shows" is no longer the whole condition. With three kinds of label in play, a misspelt label and a screen that never opened look alike, so both `tap` and `typeInto` now end their message with the labels on screen. `labels` collects text, field hints and descriptions from the shown views, skips blank ones and removes duplicates. Any check on the exact old message would need adjusting, though such a check is unlikely for a helper's own failure.

A test should pin down that an icon is tapped by its description, that a clickable text match beats a described view placed before it, and that a non-clickable text match does not block the icon. For input it should cover replacement of existing content, the cursor position, and an `AssertionError` for a field that stays disabled. The climb through parents is now used in both `tappable` and `tapTarget`, so I give it one private helper, `withAncestors`, which leaves the menu check with the same meaning.

@@ -2,7 +2,8 @@
  * Shared helpers that let the Robolectric tests drive the app as a user would. launchApp starts
  * the activity the manifest's launcher entry names and runs the main looper until it is idle.
  * settle polls a condition while advancing that looper, and the view helpers walk the decor view
- * to find, choose and click views by their text. tap calls settle first, so a view that appears
+ * to find, choose and click views by their text or, for an icon, its content description, and to
+ * type into the field a hint names. tap and typeInto call settle first, so a view that appears
  * only after a recomposition or a database emission can still be found. closeAppDatabase must run
  * after each test so that the next launch opens a fresh database.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 
@@ -62,25 +64,64 @@
 fun views(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+/** This view, then its ancestors from the inside out. */
+private fun View.withAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** What the visible views are labelled with: their text, a field's hint and their content description. */
+fun Activity.labels(): List<String> =
+    views(window.decorView).filter { it.isShown }
+        .flatMap { listOfNotNull((it as? TextView)?.text, (it as? EditText)?.hint, it.contentDescription) }
+        .map { it.toString() }.filter { it.isNotBlank() }.distinct()
+
+/** The failure of a step that found no view to act on: [problem], then the labels that are on screen. */
+private fun Activity.notFound(problem: String) =
+    AssertionError("$problem; on screen: ${labels().joinToString { "\"$it\"" }}")
+
 /** The visible view of [activity] that shows [text], if any. */
 fun Activity.shown(text: String): TextView? =
     views(window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
-/** The clickable views (or clickable ancestors) of the visible views showing [text], in order. */
-fun Activity.tappable(text: String): List<View> =
-    views(window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
-        .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+/**
+ * The clickable views (or clickable ancestors) of the visible views showing [text], in order; if there
+ * are none, those of the visible views with [text] as their content description, as icons have.
+ */
+fun Activity.tappable(text: String): List<View> {
+    fun clickable(matches: (View) -> Boolean) = views(window.decorView).filter { it.isShown && matches(it) }
+        .mapNotNull { view -> view.withAncestors().firstOrNull { it.hasOnClickListeners() } }
+    // Descriptions are only a fallback, so an icon never displaces a view that shows the text.
+    return clickable { it is TextView && it.text.toString() == text }
+        .ifEmpty { clickable { it.contentDescription?.toString() == text } }
+}
 
 /** Of the views that can be tapped for [text], an open menu's item (it shows over the screen), else the first. */
 fun Activity.tapTarget(text: String): View? = tappable(text).let { views ->
-    views.firstOrNull { view -> generateSequence(view) { it.parent as? View }.any { it.getTag(unnamed.Menus.MENU_TAG) == true } } ?: views.firstOrNull()
+    views.firstOrNull { view -> view.withAncestors().any { it.getTag(unnamed.Menus.MENU_TAG) == true } } ?: views.firstOrNull()
 }
 
 /** Taps the view [tapTarget] gives for [text], once it shows. */
 fun Activity.tap(text: String) {
-    // The second lookup throws with the text named if nothing showed it within settle's 5 s.
+    // The second lookup throws with the text named if nothing tappable had it within settle's 5 s.
     settle { tapTarget(text) != null }
-    (tapTarget(text) ?: throw AssertionError("No view shows \"$text\"")).performClick()
+    (tapTarget(text) ?: throw notFound("No tappable view shows or is described as \"$text\"")).performClick()
+}
+
+/** The visible input field whose hint is [label], else the one whose content description is, if any. */
+fun Activity.field(label: String): EditText? {
+    val fields = views(window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+    return fields.firstOrNull { it.hint?.toString() == label }
+        ?: fields.firstOrNull { it.contentDescription?.toString() == label }
+}
+
+/** Replaces the content of the [field] named [label] with [text], once it shows and is enabled. */
+fun Activity.typeInto(label: String, text: String) {
+    settle { field(label)?.isEnabled == true }
+    val target = field(label)?.takeIf { it.isEnabled } ?: throw notFound("No enabled field is named \"$label\"")
+    target.requestFocus()
+    target.setText(text)
+    // Typing leaves the cursor at the end. An input filter may have shortened the text, so the
+    // field's own length counts.
+    target.setSelection(target.length())
+    ShadowLooper.idleMainLooper()
 }
 
 /** Presses the system back key: down and up to the activity, as the platform sends it. */
